Every remote method name and request key in MethodConfigs is declared public static but not final. Any class can assign a new string to one of them, for example MethodConfigs.ATTRIBUTE_CAR_ID = "carId", and the compiler accepts it. From then on, every later request quietly sends the wrong key or calls the wrong remote method. These strings are the contract with the server and should never change while the app runs. They should be fixed for the life of the program, and an accidental assignment should fail to compile. Every existing read must keep the same name and the same value.

MethodConfigs is a holder of strings. The METHOD_ fields name remote methods that go to SystemBiz.getPostHeadMap. The ATTRIBUTE_ fields are keys that the request builders put into a HashMap before sending. BindBiz, CarBiz and ReportBiz read these fields directly and pass them to put. For example, CarBiz puts carId under MethodConfigs.ATTRIBUTE_CAR_ID, and BindBiz puts gpsPassword under MethodConfigs.ATTRIBUTE_BIND_GPSPASSWORD. Nothing in this class sets any of them after initialisation. The header comment says it plainly: the fields are public static but not final, so any code can reassign one, and each later request that reads it then changes.

That is the weakness I want to close. Take a statement such as MethodConfigs.ATTRIBUTE_CAR_ID = "carId" written anywhere in the app, whether as a typo, a misguided fix or a copy-paste slip. Today it compiles. After it runs, CarBiz builds its maps with the key "carId" instead of "CarID", and the server probably ignores that key. Nothing points back to the assignment. The same goes for a METHOD_ field. Reassigning METHOD_LOGIN would send every later login to a different remote method. The risk is widened by the many duplicate strings in the class. ATTRIBUTE_USERID, ATTRIBUTE_USER_ID, ATTRIBUTE_BIND_USERID and several more all hold "UserID". Someone who reassigns one of them, thinking only of one request, splits keys that the server expects to be the same.

The fix that fits the class is to declare every field public static final, keeping its name, its type and its value. The values are already fixed strings that the server relies on, so final states what is true. The class keeps no runtime configuration, so no legitimate use is lost. Any assignment becomes a compile error ("cannot assign a value to final variable ...") at the exact place where it is written.

The class suggests other designs, and I reject them. An enum per request would group keys well, but the builders call put on a map of String keys, and every caller would have to change. Private fields with getters would also break every MethodConfigs.ATTRIBUTE_X read that exists today. Nested classes per remote method, such as one holding the locus keys, would rename fields that other files probably rely on. Adding final in place is the only form in which every current read compiles unchanged and gets the same string.

Two example reads show the before and after. CarBiz putting carId under MethodConfigs.ATTRIBUTE_CAR_ID puts it under "CarID" today and still puts it under "CarID" afterwards. ReportBiz putting eTime under ATTRIBUTE_E_DATE and bTime under ATTRIBUTE_BEGIN_TIME gets "E_Date" and "BeginTime" both before and after. The only statement whose outcome changes is an assignment. Today MethodConfigs.METHOD_LOGIN = "x" compiles and redirects later logins. Afterwards the build rejects it.

One consequence of final deserves a note. A static final String initialised with a literal is a compile-time constant, so javac copies its value into every class that reads it. Behaviour is the same at run time. However, if someone later changes a value in this class, callers compiled earlier keep the old string until they are recompiled too. For an app built as a whole, this is harmless, because a normal build recompiles everything. I still want the header comment to state it, so that nobody is surprised after a partial rebuild.

The header comment has to be mended, because its second sentence becomes false. I rewrite it to say that the fields are final, that no code can reassign them at run time, and that the compiler copies each value into its readers. The rest of the header, about duplicate strings and the HashMap keeping only the last value put, stays true and stays as it is. None of the per-field comments speak of mutability, so they stay word for word.

ATTRIBUTE_MOBILE and ATTRIBUTE_VERIFY_CODE are written with two spaces between String and the name. Since I rewrite those declarations anyway, I write them with a single space, like every other field. Their names and the values "mobile" and "verifyCode" stay as they are.

The scope is every field in the class and nothing else. I do not add a private constructor or mark the class final. That would be a separate concern and could break code that probably does not exist but might. I also do not merge or remove the duplicate "UserID", "CarID", "BeginTime" and "EndTime" constants. Each name is probably read somewhere, and the header already explains why they collide in one map.

There is one thing I have to check in the rest of the program before this lands. If some class does assign to one of these fields, for example to switch method names for another server build, it stops compiling. I expect there is none, because the header describes reassignment only as a hazard and the known callers only read the fields. If one does turn up, the right response is a separate decision about configuration, not leaving the fields open.

The edge cases are small. Every initialiser is a string literal, so every field becomes a true constant, and none depends on another field or on initialisation order. Case-sensitive pairs such as "carMark" and "CarMark", or "fileName" and a capitalised FileName, are kept exactly, since only the modifier changes.

The change touches about a hundred declarations, spread over the whole class. I handle the declarations in stretches that follow the class's own grouping by remote method, so the comment above each group stays next to its fields. I keep the tab indentation and the blank lines between groups as they are.

A test should pin down two things. First, using reflection over MethodConfigs.class.getDeclaredFields(), every public static String field should report Modifier.isFinal as true, so that a field added later without final is caught. Second, a handful of values should still equal their literals, for example ATTRIBUTE_CAR_ID is "CarID", METHOD_LOGIN is "toLogin", ATTRIBUTE_S_DATE is "S_Date" and ATTRIBUTE_MOBILE is "mobile". That confirms that respacing and rewriting the declarations did not touch what is sent to the server.

After this, the class does exactly what its header claims. It holds fixed method names and keys that every request reads identically, and the compiler rejects the one misuse that used to fail without any sign.

@@ -1,8 +1,9 @@
 /*
  * Holds remote method names and request parameter keys for the request builders: METHOD_ strings
  * go to SystemBiz.getPostHeadMap, and ATTRIBUTE_ strings are the keys under which arguments are
- * put into that map. The fields are public static but not final, so any code can reassign one, and
- * each later request that reads it then changes. Several constants share one string, such as
+ * put into that map. The fields are public static final, so no code can reassign one at run time
+ * and every request reads the same string that is written here; the compiler copies each value
+ * into the classes that read it. Several constants share one string, such as
  * UserID, CarID, BeginTime, EndTime and Password, so putting two of them into one HashMap keeps
  * only the value put last.
  */
@@ -13,366 +14,366 @@
 	/**
 	 * 获取验证码
 	 */
-	public static String METHOD_GET_VALIDATE_CODE = "GetValidateCode";
+	public static final String METHOD_GET_VALIDATE_CODE = "GetValidateCode";
 	/**
 	 * 忘记密码
 	 */
-	public static String METHOD_UN_REMEMBER_PASSWORD = "UnRememberPassword";
+	public static final String METHOD_UN_REMEMBER_PASSWORD = "UnRememberPassword";
 	/**
 	 * LoginBiz sends UserName and Password for reset, login, account check and registration.
 	 */
-	public static String ATTRIBUTE_LOGIN_USERNAME = "UserName";
+	public static final String ATTRIBUTE_LOGIN_USERNAME = "UserName";
 	/**
 	 * ATTRIBUTE_BIND_GPSPASSWORD holds this same Password string, so both constants name one key.
 	 */
-	public static String ATTRIBUTE_LOGIN_PASSWORD = "Password";
+	public static final String ATTRIBUTE_LOGIN_PASSWORD = "Password";
 	// 注册
-	public static String METHOD_REGISTER = "toRegister";
+	public static final String METHOD_REGISTER = "toRegister";
 	
 	/**
 	 * 获取用户列表
 	 */
-	public static String METHOD_GET_ALL_CAR_PAGE_LIST = "GetAllCarPageList";
+	public static final String METHOD_GET_ALL_CAR_PAGE_LIST = "GetAllCarPageList";
 	/**
 	 * ReportBiz.GetAlarmNumber also sends CompanyID, next to S_Date and E_Date.
 	 */
-	public static String ATTRIBUTE_COMPANY_ID = "CompanyID";
+	public static final String ATTRIBUTE_COMPANY_ID = "CompanyID";
 	/**
 	 * The map holds only String values, so page numbers must be turned into text before they are
 	 * put under these keys.
 	 */
-	public static String ATTRIBUTE_PAGE_SIZE = "PageSize";
-	public static String ATTRIBUTE_PAGE_INDEX = "PageIndex";
+	public static final String ATTRIBUTE_PAGE_SIZE = "PageSize";
+	public static final String ATTRIBUTE_PAGE_INDEX = "PageIndex";
 	
 	/**
 	 * 获取验证码
 	 */
-	public static String  ATTRIBUTE_MOBILE = "mobile";
+	public static final String ATTRIBUTE_MOBILE = "mobile";
 	
 	/**
 	 * verifyCode carries the code argument of UnRememberPassword and toRegister.
 	 */
-	public static String  ATTRIBUTE_VERIFY_CODE = "verifyCode";
+	public static final String ATTRIBUTE_VERIFY_CODE = "verifyCode";
 	
 	/**
 	 * 获取所有车辆列表
 	 */
-	public static String METHOD_GET_ALL_CARLIST = "GetAllCarForAndroid";
+	public static final String METHOD_GET_ALL_CARLIST = "GetAllCarForAndroid";
 	/**
 	 * Several constants below, such as ATTRIBUTE_USER_ID and ATTRIBUTE_BIND_USERID, hold this same
 	 * UserID string, while the GpsUserID keys are different.
 	 */
-	public static String ATTRIBUTE_USERID = "UserID";
-	public static String ATTRIBUTE_LIMIT = "Limit";
+	public static final String ATTRIBUTE_USERID = "UserID";
+	public static final String ATTRIBUTE_LIMIT = "Limit";
 	/**
 	 * AlarmType is a different key from the AlertTypeValue held by ATTRIBUTE_ALERT_TYPE_VALUE.
 	 */
-	public static String ATTRIBUTE_ALERT_TYPE = "AlarmType";
+	public static final String ATTRIBUTE_ALERT_TYPE = "AlarmType";
 	
 	/**
 	 * 获取隐患上报列表
 	 */
-	public static String METHOD_GET_ALARM_QUERY_FOR_ANDROID = "GetAlarmQueryForAndroid";
-	public static String ATTRIBUTE_ALERT_BEGIN_TIME = "AlertBeginTime";
+	public static final String METHOD_GET_ALARM_QUERY_FOR_ANDROID = "GetAlarmQueryForAndroid";
+	public static final String ATTRIBUTE_ALERT_BEGIN_TIME = "AlertBeginTime";
 	
 	/**
 	 * 模糊搜索企业列表及其下所有车辆列表
 	 */
-	public static String METHOD_SEARCH_ALL_CARLIST = "SearchAllCarForAndroid";
-	public static String ATTRIBUTE_SEARCH_ALL_CAR_LIST_GPS_USERID = "UserID";
+	public static final String METHOD_SEARCH_ALL_CARLIST = "SearchAllCarForAndroid";
+	public static final String ATTRIBUTE_SEARCH_ALL_CAR_LIST_GPS_USERID = "UserID";
 	/**
 	 * Map keys are case-sensitive, so carMark here and the CarMark of ATTRIBUTE_CAR_MARK are two
 	 * separate keys.
 	 */
-	public static String ATTRIBUTE_SEARCH_ALL_CAR_LIST_CAR_MARK = "carMark";
+	public static final String ATTRIBUTE_SEARCH_ALL_CAR_LIST_CAR_MARK = "carMark";
 	
 	/**
 	 * 获取根据车ID查询车辆状态改变记录
 	 */
-	public static String METHOD_GET_CAR_STATUS_CHANGE = "GetCarStatusChange";
+	public static final String METHOD_GET_CAR_STATUS_CHANGE = "GetCarStatusChange";
 	/**
 	 * This CarID string is the same as ATTRIBUTE_CAR_ID and the other CarID constants.
 	 */
-	public static String ATTRIBUTE_GET_CAR_STATUS_CHANGE_CAR_ID = "CarID";
+	public static final String ATTRIBUTE_GET_CAR_STATUS_CHANGE_CAR_ID = "CarID";
 	/**
 	 * BeginTime and EndTime recur in the locus, alarm query and car alarm report constants, so one
 	 * map can hold only one range under them.
 	 */
-	public static String ATTRIBUTE_GET_CAR_STATUS_CHANGE_BEGIN_TIME = "BeginTime";
-	public static String ATTRIBUTE_GET_CAR_STATUS_CHANGE_END_TIME = "EndTime";
+	public static final String ATTRIBUTE_GET_CAR_STATUS_CHANGE_BEGIN_TIME = "BeginTime";
+	public static final String ATTRIBUTE_GET_CAR_STATUS_CHANGE_END_TIME = "EndTime";
 	
 	/**
 	 * 获取在线车辆统计
 	 */
-	public static String METHOD_GET_CAR_COUNT_BY_USER_ID = "GetCarCountByUserID";
+	public static final String METHOD_GET_CAR_COUNT_BY_USER_ID = "GetCarCountByUserID";
 	/**
 	 * ReportBiz sends this key for car report and car alarm report requests.
 	 */
-	public static String ATTRIBUTE_USER_ID = "UserID";
+	public static final String ATTRIBUTE_USER_ID = "UserID";
 
 	/**
 	 * 获取在线车辆列表
 	 */
-	public static String METHOD_GET_ONLINE_CAR_LIST = "GetOnlineCMCarThreadPageList";
+	public static final String METHOD_GET_ONLINE_CAR_LIST = "GetOnlineCMCarThreadPageList";
 	/**
 	 * 根据车辆ID获取车辆信息
 	 */
-	public static String METHOD_GET_CAR_THREAD_BY_CAR_ID = "GetCarThreadByCarID";
+	public static final String METHOD_GET_CAR_THREAD_BY_CAR_ID = "GetCarThreadByCarID";
 
 
 	/**
 	 * 获取图层下测车辆详情数据
 	 */
-	public static String ATTRIBUTE_CAR_ID = "CarID";
+	public static final String ATTRIBUTE_CAR_ID = "CarID";
 	
 	
 	/**
 	 * 获取离线车辆列表
 	 */
-	public static String METHOD_GET_OFFLINE_CAR_LIST = "GetOfflineCMCarThreadPageList";
-	public static String ATTRIBUTE_CAR_MARK = "CarMark";
-	public static String ATTRIBUTE_CAR_MARK_TYPE = "CarMarkType";
+	public static final String METHOD_GET_OFFLINE_CAR_LIST = "GetOfflineCMCarThreadPageList";
+	public static final String ATTRIBUTE_CAR_MARK = "CarMark";
+	public static final String ATTRIBUTE_CAR_MARK_TYPE = "CarMarkType";
 	
 	/**
 	 * 获取报警车辆列表
 	 */
-	public static String METHOD_GET_ALERT_CAR_LIST = "GetAlertCMCarThreadPageList";
+	public static final String METHOD_GET_ALERT_CAR_LIST = "GetAlertCMCarThreadPageList";
 	/**
 	 * DealFeedBack and ReportAlarm both send AlertTime and AlertTypeValue.
 	 */
-	public static String ATTRIBUTE_ALERT_TIME = "AlertTime";
-	public static String ATTRIBUTE_ALERT_TYPE_VALUE = "AlertTypeValue";
+	public static final String ATTRIBUTE_ALERT_TIME = "AlertTime";
+	public static final String ATTRIBUTE_ALERT_TYPE_VALUE = "AlertTypeValue";
 	/**
 	 * CarIDs and AlertIDs are plural keys, distinct from CarID and AlertID.
 	 */
-	public static String ATTRIBUTE_CAR_IDS = "CarIDs";
+	public static final String ATTRIBUTE_CAR_IDS = "CarIDs";
 	
 	
 	/**
 	 * 获取申诉报警信息
 	 */
-	public static String METHOD_GET_APPEAL_ALARM_DATA = "GetAppealAlarmDataNew2";
-	
-	public static String ATTRIBUTE_ALERT_IDS = "AlertIDs";
+	public static final String METHOD_GET_APPEAL_ALARM_DATA = "GetAppealAlarmDataNew2";
+	
+	public static final String ATTRIBUTE_ALERT_IDS = "AlertIDs";
 	
 	
 	/**
 	 * 绑定平台用户
 	 */
-	public static String METHOD_BIND_USER = "BindGpsUser";
-	public static String ATTRIBUTE_BIND_USERID = "UserID";
-	public static String ATTRIBUTE_BIND_GPSUSERNAME = "GpsUserName";
-	public static String ATTRIBUTE_BIND_GPSPASSWORD = "Password";
+	public static final String METHOD_BIND_USER = "BindGpsUser";
+	public static final String ATTRIBUTE_BIND_USERID = "UserID";
+	public static final String ATTRIBUTE_BIND_GPSUSERNAME = "GpsUserName";
+	public static final String ATTRIBUTE_BIND_GPSPASSWORD = "Password";
 	
 	
 	/**
 	 * 获取车辆导航信息(车辆轨迹)
 	 */
-	public static String METHOD_GET_CAR_LOCUS_INFO = "GetCarLocusInfo";
+	public static final String METHOD_GET_CAR_LOCUS_INFO = "GetCarLocusInfo";
 	/**
 	 * These locus keys repeat the CarID, BeginTime and EndTime strings.
 	 */
-	public static String ATTRIBUTE_GET_CAR_LOCUS_INFO_CAR_ID = "CarID";
-	public static String ATTRIBUTE_GET_CAR_LOCUS_INFO_BEGIN_TIME = "BeginTime";
-	public static String ATTRIBUTE_GET_CAR_LOCUS_INFO_END_TIME = "EndTime";
+	public static final String ATTRIBUTE_GET_CAR_LOCUS_INFO_CAR_ID = "CarID";
+	public static final String ATTRIBUTE_GET_CAR_LOCUS_INFO_BEGIN_TIME = "BeginTime";
+	public static final String ATTRIBUTE_GET_CAR_LOCUS_INFO_END_TIME = "EndTime";
 	
 	
 	/**
 	 * 获取用户下所有车辆信息
 	 */
-	public static String ATTRIBUTE_GET_ALL_CAR_LIST_GPS_USERID = "UserID";
+	public static final String ATTRIBUTE_GET_ALL_CAR_LIST_GPS_USERID = "UserID";
 	
 	
 	/**
 	 * 登录
 	 */
-	public static String METHOD_LOGIN = "toLogin";
+	public static final String METHOD_LOGIN = "toLogin";
 	
 	/**
 	 * 解绑用户
 	 */
-	public static String METHOD_UNBIND_USER_NEW = "UnBindGpsUser";
-	public static String ATTRIBUTE_UNBIND_USERID = "UserID";
+	public static final String METHOD_UNBIND_USER_NEW = "UnBindGpsUser";
+	public static final String ATTRIBUTE_UNBIND_USERID = "UserID";
 	/**
 	 * GpsUserID differs from UserID, so an unbind or change-bind request can carry both.
 	 */
-	public static String ATTRIBUTE_UNBIND_GPS_USERID = "GpsUserID";
+	public static final String ATTRIBUTE_UNBIND_GPS_USERID = "GpsUserID";
 	
 	/**
 	 * 修改绑定用户
 	 */
-	public static String METHOD_CHANGE_BIND_GPS_USER_NEW = "ChangeBindGpsUser";
-	public static String ATTRIBUTE_CHANGE_BIND_GPS_USER_USERID = "UserID";
-	public static String ATTRIBUTE_CHANGE_BIND_GPS_USER_GPS_USERID = "GpsUserID";
-	public static String ATTRIBUTE_IS_REFRESH_GPS_USER = "IsRefreshGpsUser";
+	public static final String METHOD_CHANGE_BIND_GPS_USER_NEW = "ChangeBindGpsUser";
+	public static final String ATTRIBUTE_CHANGE_BIND_GPS_USER_USERID = "UserID";
+	public static final String ATTRIBUTE_CHANGE_BIND_GPS_USER_GPS_USERID = "GpsUserID";
+	public static final String ATTRIBUTE_IS_REFRESH_GPS_USER = "IsRefreshGpsUser";
 	
 	
 	/**
 	 *响应报警
 	 */
-	public static String METHOD_DEAL_FEED_BACK = "DealFeedBackByTimeNew";
+	public static final String METHOD_DEAL_FEED_BACK = "DealFeedBackByTimeNew";
 	/**
 	 * AlertID is sent by DealFeedBack, ReportAlarm and UploadPic.
 	 */
-	public static String ATTRIBUTE_ALERT_ID = "AlertID";
-	public static String ATTRIBUTE_ALERT_INFO = "AlertInfo";
+	public static final String ATTRIBUTE_ALERT_ID = "AlertID";
+	public static final String ATTRIBUTE_ALERT_INFO = "AlertInfo";
 	/**
 	 * fileName starts lowercase and so does not match a FileName key.
 	 */
-	public static String ATTRIBUTE_FILE_NAME = "fileName";
+	public static final String ATTRIBUTE_FILE_NAME = "fileName";
 	
 	
 	/**
 	 *修改昵称
 	 */
-	public static String METHOD_UPDATE_NICK_NAME = "UpdateNickName";
-	public static String ATTRIBUTE_UPDATE_NICK_NAME_USERID = "UserID";
-	public static String ATTRIBUTE_UPDATE_NICK_NAME_NICK_NAME = "nickName";
+	public static final String METHOD_UPDATE_NICK_NAME = "UpdateNickName";
+	public static final String ATTRIBUTE_UPDATE_NICK_NAME_USERID = "UserID";
+	public static final String ATTRIBUTE_UPDATE_NICK_NAME_NICK_NAME = "nickName";
 	
 	/**
 	 * 获取根据用户ID查询车在各状态数据
 	 */
-	public static String ATTRIBUTE_GET_CAR_COUNT_BY_STATUS_GPS_USERID = "UserID";
+	public static final String ATTRIBUTE_GET_CAR_COUNT_BY_STATUS_GPS_USERID = "UserID";
 	
 	/**
 	 * 获取未点火停车
 	 */
-	public static String METHOD_GET_OFFLINE_DISPLACEMENT_PAGE_LIST = "GetOfflineDisplacementPageList";
+	public static final String METHOD_GET_OFFLINE_DISPLACEMENT_PAGE_LIST = "GetOfflineDisplacementPageList";
 	
 	/**
 	 * 获取超速未响应
 	 */
-	public static String METHOD_GET_OVER_SPEED_CAR_PAGE_LIST = "GetOverSpeedCarPageList";
+	public static final String METHOD_GET_OVER_SPEED_CAR_PAGE_LIST = "GetOverSpeedCarPageList";
 	
 	/**
 	 * 获取夜间移动
 	 */
-	public static String METHOD_GET_NOCTURNAL_MOVEMENT_PAGE_LIST = "GetNocturnalMovementPageList";
+	public static final String METHOD_GET_NOCTURNAL_MOVEMENT_PAGE_LIST = "GetNocturnalMovementPageList";
 	
 	/**
 	 * 获取频繁开关门
 	 */
-	public static String METHOD_GET_TIRED_CAR_PAGE_LIST = "GetTiredCarPageList";
+	public static final String METHOD_GET_TIRED_CAR_PAGE_LIST = "GetTiredCarPageList";
 	
 	/**
 	 * 获取车辆报警（投诉）列表
 	 */
-	public static String METHOD_GET_COM_ALARM_QUERIES_BY_COMPANYID_AND_ALARM_TYPE = "GetComAlarmQueriesByCompayIDAndAlarmType";
+	public static final String METHOD_GET_COM_ALARM_QUERIES_BY_COMPANYID_AND_ALARM_TYPE = "GetComAlarmQueriesByCompayIDAndAlarmType";
 	/**
 	 * These hold the same strings as ATTRIBUTE_END_TIME and ATTRIBUTE_BEGIN_TIME.
 	 */
-	public static String ATTRIBUTE_REPORT_COM_ALARM_QUERIES_END_TIME = "EndTime";
-	public static String ATTRIBUTE_REPORT_COM_ALARM_QUERIES_BEGIN_TIME = "BeginTime";
-	public static String ATTRIBUTE_MINIMUM_SPEED = "MinimumSpeed";
-	public static String ATTRIBUTE_MINIMUM_TIME = "MinimumTime";
+	public static final String ATTRIBUTE_REPORT_COM_ALARM_QUERIES_END_TIME = "EndTime";
+	public static final String ATTRIBUTE_REPORT_COM_ALARM_QUERIES_BEGIN_TIME = "BeginTime";
+	public static final String ATTRIBUTE_MINIMUM_SPEED = "MinimumSpeed";
+	public static final String ATTRIBUTE_MINIMUM_TIME = "MinimumTime";
 	
 	
 	/**
 	 * 获取投诉报警列表（在线）
 	 */
-	public static String METHOD_REPORT_COM_ALARM_QUERIES = "ReportComAlarmQueriesNew2";
+	public static final String METHOD_REPORT_COM_ALARM_QUERIES = "ReportComAlarmQueriesNew2";
 	
 	/**
 	 * 获取投诉报警信息(通过报警ID)
 	 */
-	public static String METHOD_REPORT_COM_ALARM_QUERIES_BY_ALERT_ID = "ReportComAlarmQueriesByAlertIDNew2";
+	public static final String METHOD_REPORT_COM_ALARM_QUERIES_BY_ALERT_ID = "ReportComAlarmQueriesByAlertIDNew2";
 	
 	/**
 	 * 获取投诉报警信息(通过报警ID组)
 	 */
-	public static String METHOD_REPORT_COM_ALARM_QUERIES_BY_ALERT_IDS = "ReportComAlarmQueriesByAlertIDsNew2";
+	public static final String METHOD_REPORT_COM_ALARM_QUERIES_BY_ALERT_IDS = "ReportComAlarmQueriesByAlertIDsNew2";
 	
 	/**
 	 * 获取投诉报警信息(通过车辆ID)
 	 */
-	public static String METHOD_REPORT_COM_ALARM_QUERIES_BY_CAR_ID = "ReportComAlarmQueriesByCarIDNew2";
+	public static final String METHOD_REPORT_COM_ALARM_QUERIES_BY_CAR_ID = "ReportComAlarmQueriesByCarIDNew2";
 	
 	
 	/**
 	 * 获取投诉报警信息(通过车牌和事件类型)
 	 */
-	public static String METHOD_REPORT_COM_ALARM_QUERIES_BY_CAR_ID_ALARM_TYPE = "ReportComAlarmQueriesByCarIDAndAlarmTypeNew2";
+	public static final String METHOD_REPORT_COM_ALARM_QUERIES_BY_CAR_ID_ALARM_TYPE = "ReportComAlarmQueriesByCarIDAndAlarmTypeNew2";
 	
 	/**
 	 * 获取用户反馈信息
 	 */
-	public static String METHOD_SYS_FEED_BACK_INFO = "SysFeedBackInfo";
+	public static final String METHOD_SYS_FEED_BACK_INFO = "SysFeedBackInfo";
 	
 	/**
 	 * 软件更新
 	 */
-	public static String METHOD_SOFT_UPDATE = "GetLastCMSoftVersion";
+	public static final String METHOD_SOFT_UPDATE = "GetLastCMSoftVersion";
 	/**
 	 * SoftUpdateBiz puts its version code under this lowercase version key.
 	 */
-	public static String ATTRIBUTE_SOFT_UPDATE_VERSION_CODE = "version";
+	public static final String ATTRIBUTE_SOFT_UPDATE_VERSION_CODE = "version";
 	
 	/**
 	 * 获取车辆在线率报告
 	 */
-	public static String METHOD_GET_CAR_REPORT_BY_USER_ID = "GetCarReportByUserIDNew";
+	public static final String METHOD_GET_CAR_REPORT_BY_USER_ID = "GetCarReportByUserIDNew";
 	
 	/**
 	 * 获取车辆报警报告
 	 */
-	public static String METHOD_GET_CAR_ALARM_REPORT_BY_USER_ID_AND_TIME = "GetCarAlarmReportByUserIDAndTime2";
+	public static final String METHOD_GET_CAR_ALARM_REPORT_BY_USER_ID_AND_TIME = "GetCarAlarmReportByUserIDAndTime2";
 	/**
 	 * GetCarAlarmReportByCarIDAndTime sends its bTime and eTime under these two keys.
 	 */
-	public static String ATTRIBUTE_BEGIN_TIME = "BeginTime";
-	public static String ATTRIBUTE_END_TIME = "EndTime";
+	public static final String ATTRIBUTE_BEGIN_TIME = "BeginTime";
+	public static final String ATTRIBUTE_END_TIME = "EndTime";
 	
 	
 	/**
 	 * 获取车辆报警统计(车辆报警报告)
 	 */
-	public static String METHOD_GET_USERS_REPORT = "GetUserReport";
-	public static String ATTRIBUTE_GET_USERS_REPORT_GPS_USERID = "UserID";
+	public static final String METHOD_GET_USERS_REPORT = "GetUserReport";
+	public static final String ATTRIBUTE_GET_USERS_REPORT_GPS_USERID = "UserID";
 	
 	/**
 	 * 上报报警
 	 */
-	public static String METHOD_REPORT_ALARM = "ReportAlarmByTimeNew";
+	public static final String METHOD_REPORT_ALARM = "ReportAlarmByTimeNew";
 	/**
 	 * ReportAlarm adds CarOwner and CarOwnerTel, which DealFeedBack does not send.
 	 */
-	public static String ATTRIBUTE_CAR_OWNER = "CarOwner";
-	public static String ATTRIBUTE_CAR_OWNER_TEL = "CarOwnerTel";
+	public static final String ATTRIBUTE_CAR_OWNER = "CarOwner";
+	public static final String ATTRIBUTE_CAR_OWNER_TEL = "CarOwnerTel";
 	
 	/**
 	 * 获取隐患上报列表的反馈结果
 	 */
-	public static String METHOD_GET_ALARM_NUMBER = "GetAlarmNumberNew2";
+	public static final String METHOD_GET_ALARM_NUMBER = "GetAlarmNumberNew2";
 	
 	/**
 	 * 上传图片
 	 */
-	public static String METHOD_UPLOAD_PIC = "UploadPic";
+	public static final String METHOD_UPLOAD_PIC = "UploadPic";
 	/**
 	 * UploadPic puts the compressed picture here as Base64 text.
 	 */
-	public static String ATTRIBUTE_FILE_BASE64_STR = "fileBase64Str";
+	public static final String ATTRIBUTE_FILE_BASE64_STR = "fileBase64Str";
 	
 	/**
 	 * 获取车辆考勤记录
 	 */
-	public static String METHOD_GET_CAR_WORK_TIME_LIST_BY_CAR_ID = "GetCarWorkTimeListByCarID";
-	public static String ATTRIBUTE_GET_CAR_WORK_TIME_LIST_BY_CARID_CAR_ID = "CarID";
+	public static final String METHOD_GET_CAR_WORK_TIME_LIST_BY_CAR_ID = "GetCarWorkTimeListByCarID";
+	public static final String ATTRIBUTE_GET_CAR_WORK_TIME_LIST_BY_CARID_CAR_ID = "CarID";
 	/**
 	 * Work time lists use BeginDate and EndDate rather than the BeginTime, EndTime or S_Date,
 	 * E_Date keys.
 	 */
-	public static String ATTRIBUTE_GET_CAR_WORK_TIME_LIST_BY_CARID_BEGIN_DATE = "BeginDate";
-	public static String ATTRIBUTE_GET_CAR_WORK_TIME_LIST_BY_CARID_END_DATE = "EndDate";
+	public static final String ATTRIBUTE_GET_CAR_WORK_TIME_LIST_BY_CARID_BEGIN_DATE = "BeginDate";
+	public static final String ATTRIBUTE_GET_CAR_WORK_TIME_LIST_BY_CARID_END_DATE = "EndDate";
 	
 	/**
 	 * 获取验证账号
 	 */
-	public static String METHOD_VERIFY_ACCOUNT = "VerifyAccount";
+	public static final String METHOD_VERIFY_ACCOUNT = "VerifyAccount";
 	
 	/**
 	 * GetAlarmNumber sends its sTime and eTime under S_Date and E_Date.
 	 */
-	public static String ATTRIBUTE_S_DATE = "S_Date";
-	public static String ATTRIBUTE_E_DATE = "E_Date";
+	public static final String ATTRIBUTE_S_DATE = "S_Date";
+	public static final String ATTRIBUTE_E_DATE = "E_Date";
 }
